The photo picker bottom sheet can vanish entirely. Its window width comes from the screen-width helper, and that helper returns 0 whenever the window service lookup fails. A zero width collapses the sheet, so the user taps "add photo" and sees nothing. When the width can't be read, the sheet should still appear across the screen, and the helper should try harder before it gives up.

In `onStart` the dialog window's layout params take their width straight from `getScreenWidthPixels()`. That helper asks the `WindowManager` for the default display's metrics inside a try block. On any exception it sets the width to 0. The exception can come from `getSystemService` returning null, from a missing context, or from the display lookup. Nothing checks that 0 before it reaches `attrs.width`, so the window gets an explicit width of zero pixels and the sheet slides up invisibly. The photo and camera choices can't be reached, and since no button click can dismiss the dialog either, the user is left puzzled. Several screens open this sheet to let people attach ID or deal photos, so the failure is not cosmetic.

I handle the problem in two places, one for each weak spot. First, `getScreenWidthPixels()` gets a second source. When the `WindowManager` path yields a non-positive width, it reads `widthPixels` from the context's resource display metrics. That value is normally available even when the window service isn't handed back. The fallback has its own try block, so a detached context still ends in 0 and does not throw, and the method's "0 means failure" contract holds. I update its comment to mention the second source. Second, `onStart` no longer trusts the number blindly. A positive width is used as today, and anything else falls back to `WindowManager.LayoutParams.MATCH_PARENT`. The bottom gravity and slide animation stay on the dialog theme's full-width window as before. I prefer this to making the helper itself return a layout constant. The method is public and returns pixels, and mixing a sentinel layout value into it would make it misleading for any other use.

Two concrete cases. If the window service lookup returns null, the `getDefaultDisplay()` call throws today and the width is 0, so `attrs.width = 0` and nothing shows. With the change, the resource metrics on a 1080-pixel-wide phone give 1080, and the sheet spans the screen exactly as on the happy path. If the context is gone altogether, both attempts fail and return 0. `onStart` then sets `MATCH_PARENT` instead of 0, so the sheet is at least visible. On the normal path, where the window manager reports 1080, nothing changes: the first attempt returns 1080 and the fallback block is skipped.

The `Math.max(width, 0)` at the end keeps a negative reading from escaping the helper. A negative pixel width has no meaning here, and the caller already treats it like 0. No new imports are needed, because `DisplayMetrics` and `WindowManager` are already imported and `Math` is in `java.lang`. Callers only construct the dialog, set the listener and call `show`, so their behaviour is untouched.

A test should cover three things. `onStart` sets `MATCH_PARENT` when the helper yields 0. The helper returns the resource width when the window-manager path throws. A normal display width still passes through unchanged.

@@ -36,7 +36,10 @@
         // than in onCreate.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = getScreenWidthPixels();
+        int width = getScreenWidthPixels();
+        // A width of 0 would collapse the window to nothing, so fall back to filling the parent
+        // when the screen width cannot be read.
+        attrs.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         attrs.windowAnimations = R.style.BottomToTopAnim;
@@ -55,8 +58,9 @@
 
 
     /**
-     * Reads the default display's pixel width through WindowManager. Any failure, such as no
-     * attached context, returns 0.
+     * Reads the default display's pixel width through WindowManager. When that yields no usable
+     * width, the context's resource display metrics are tried instead. If both fail, such as with
+     * no attached context, returns 0.
      */
     public int getScreenWidthPixels() {
         int width = 0;
@@ -68,7 +72,14 @@
         } catch (Exception e) {
             width = 0;
         }
-        return width;
+        if (width <= 0) {
+            try {
+                width = getContext().getResources().getDisplayMetrics().widthPixels;
+            } catch (Exception e) {
+                width = 0;
+            }
+        }
+        return Math.max(width, 0);
     }
 
 
